The binding tests cover only the happy paths of the ID card photo flow and the newbie reward. Nothing checks that backing out of the camera or of the crop screen uploads nothing and still lets the user retry. Nothing checks that a rejected card can be resubmitted and approved. The checklist's reward rules are only half tested: a reopened checklist after a claim, and a reward button while the bank card is missing. I want cases for each of these. The photo steps should be shared between the tests instead of copied.

The ID card test currently drives the whole photo flow inline. It clicks `R.id.img` and answers the camera request with `RESULT_OK`. It checks that the next result request targets `UCropActivity`, writes a few bytes at the uCrop output URI, returns the crop result and waits for the "上传成功" toast. Only one test does this, so the sequence lives in that test body. Any new test that needs a photo on the form would have to copy about a dozen lines of shadow-activity handling. That is the first thing to fix before adding cases.

I'll pull the sequence into a private helper next to `bankForm()`, named `takeCroppedPhoto(ShenfzActivity)`. It keeps every check the inline version had, including the assertion that the crop intent's component is `UCropActivity`. It also keeps the comments about the camera answer and the written file, and it returns the output `Uri`. It has to declare `throws Exception` because `Files.write` throws `IOException`. The existing test already declares that. The original test then calls the helper and follows it with one new check: exactly one row in `uploads`. That check is safe because the test already treats `uploads.get(0)` as the file it just sent, so the table starts empty.

The first real gap is cancellation. The form starts two result requests in a row, the camera and then uCrop. The tests only ever answer both with OK. A user who backs out of either one should not cause an upload, and should be able to tap the photo area again. The new test answers the camera with `RESULT_CANCELED`. It asserts that `getNextStartedActivityForResult()` is then null, meaning no crop was started. It taps again, answers the camera with OK and the crop with `RESULT_CANCELED`, and asserts that `uploads` still has zero rows and the form is not finishing. A third tap goes through the helper, and the card is then submitted normally. The saved card's `img` must equal the url of `uploads.get(0)`, and the table must hold exactly one row. That pins down that neither cancelled attempt left an upload behind.

For the crop cancellation I pass a null data intent, as the camera answer already does. A real cancelled uCrop returns no output extra, so the form must probably check the result code before reading data. That is exactly the behaviour being asserted.

I considered also submitting the form right after a cancelled photo to see a "photo missing" refusal. I don't know that message from these lines, and guessing a toast text would make the test fragile for the wrong reason. So the cancellation test only asserts what follows from the shadow state and the store: no second request, no upload, the form still open.

The second gap is the rejected card. `rejectedIdCardShowsTheReasonAndReuploadReopensTheForm` stops once `next(m, ShenfzActivity.class)` shows that `cxsr` leads back to the form. It never resubmits. The useful outcome for a user is that a rejected card can be replaced and then counts as bound. The new test seeds `idCard(2)`, opens the bindings screen and sees "审核未通过". It opens the detail screen and waits for the reason text, taps `cxsr` and takes a photo with the helper. It types the same name and a valid number, submits, and waits for "提交成功，身份证审核通过". Then it resumes the bindings screen and waits for `tv_detail_idcard` to read "已绑定".

I deliberately don't check the stored row with `backend.store.find("idcards", "user_id", "10012")` in that test. If the backend inserts a new row instead of updating the rejected one, `find` probably returns the first match, which would still be the status-2 row. A test on the user-facing row of the bindings screen checks what matters, and it does not depend on how the store keeps history.

As an example of the difference: before this work, a rejected card reaches the form and the test ends, with the bindings row still "审核未通过". With the new case, the same seed ends with that row reading "已绑定" after a resume. The other outcome is that the form keeps the old rejected state around, and then the `waitFor` fails.

The third gap is the reward. The existing checklist test claims once and clicks again within the same activity instance. It does not show that the claimed state survives a fresh load of the checklist. The button could turn grey only from local state, with the server flag never read back. The new test seeds `newbie_binding` to 1 together with an approved card and a QQ number, then opens the checklist from the progress screen. It waits for `lqjl` to take the grey colour `0xffcbcccf`. A click must give "您已领取过新手奖励". `yj_money` must stay at 12.5, the same starting value the existing test's comment derives from 17.5 minus 5.00, and the flag must stay at 1.

The other reward rule is that the button stays disabled while any binding is missing. The existing test only shows this with the ID card and QQ missing. The bank card comes from seeded data and is never taken away. The new test removes `bank_card` from the user and seeds the other two. It expects `sfz` and `qqh` to read "已绑定", `yhk` to read "未绑定" and the button to be disabled. It then restores the seeded number "6222020000001234", resumes the checklist and waits for the button to enable. The `yhk` row is probably driven by `bank_card`, since the bank form tests read and write that field. If it keys on something else, this test will say so.

Those two reward cases go right after the existing checklist test, because they exercise the same screen through the same `progress(login())` and `xsbd` path. The cancellation case goes right after the photo test, and the resubmission case right after the rejected-card test. That keeps related cases together.

The only new import is `assertNull`, for the "no crop started" assertion. The file already imports `Uri`, `Intent`, `Activity`, `Files`, `File`, `TextView`, `ShadowActivity` and `UCropActivity`. Everything else the new cases call is a helper the file already uses in the same way: `login`, `bindings`, `progress`, `next`, `type`, `resume`, `waitFor`, `waitForToast`, `waitForText`, `idCard`, `user`, and `Store.s`/`i`/`d` on `backend.store`.

No existing assertion is dropped or loosened. The refactored photo test still checks the tutorial intent, the crop component, the upload toast, the saved status, the `img` tie to the upload and the bindings row. It gains the upload count on top. Test names of existing cases stay the same, and `bankForm()` is untouched.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewbieBindingTest extends NewbieTestBase {
@@ -50,6 +51,29 @@
         YinhangkActivity y = next(z, YinhangkActivity.class);
         waitFor(() -> text(y, R.id.kahao).equals("6222020000001234"));
         return y;
+    }
+
+    /**
+     * Takes an ID photo on the open form: taps the photo area, answers the camera with OK, checks
+     * that uCrop is started next, writes a small file at its output path and returns the crop
+     * result, then waits until the upload is confirmed. Returns the output URI of the photo.
+     */
+    private Uri takeCroppedPhoto(ShenfzActivity s) throws Exception {
+        s.findViewById(R.id.img).performClick();
+        ShadowActivity sh = shadowOf(s);
+        // Answering the camera request with OK makes the form start the uCrop crop activity, which
+        // is the next result request.
+        sh.receiveResult(sh.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);   // the camera took it
+        Intent crop = sh.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Uri out = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");         // uCrop writes the cropped photo
+        // Writes a small file at the crop output path so the upload that follows has something to
+        // send.
+        Files.write(new File(out.getPath()).toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // Returning the crop result with the output URI starts the upload.
+        sh.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", out));
+        waitForToast("上传成功");
+        return out;
     }
 
     @Test
@@ -87,6 +111,44 @@
     }
 
     @Test
+    public void claimedRewardIsGreyWhenTheChecklistReopensAndPaysNothingMore() {
+        idCard(1);
+        user().addProperty("qq", "12345678");
+        // A reward claimed earlier is stored as newbie_binding 1, so a freshly loaded checklist
+        // must show the grey button straight away.
+        user().addProperty("newbie_binding", 1);
+        com.sr.strawberry.activitys.TaskHall.XinsRenwActivity xr = progress(login());
+        xr.findViewById(R.id.xsbd).performClick();
+        BangdRenwuActivity c = next(xr, BangdRenwuActivity.class);
+        waitFor(() -> ((TextView) c.findViewById(R.id.lqjl)).getCurrentTextColor() == 0xffcbcccf);
+        c.findViewById(R.id.lqjl).performClick();
+        waitForToast("您已领取过新手奖励");
+        // The commission keeps its seeded 12.5 and the flag stays set.
+        assertEquals(12.5, Store.d(user(), "yj_money"), 0.001);
+        assertEquals(1, Store.i(user(), "newbie_binding"));
+    }
+
+    @Test
+    public void rewardStaysDisabledUntilTheBankCardIsBound() {
+        idCard(1);
+        user().addProperty("qq", "12345678");
+        user().remove("bank_card");
+        com.sr.strawberry.activitys.TaskHall.XinsRenwActivity xr = progress(login());
+        xr.findViewById(R.id.xsbd).performClick();
+        BangdRenwuActivity c = next(xr, BangdRenwuActivity.class);
+        // Only the bank card is missing, and that alone keeps the reward button disabled.
+        waitFor(() -> text(c, R.id.sfz).equals("已绑定"));
+        assertEquals("未绑定", text(c, R.id.yhk));
+        assertEquals("已绑定", text(c, R.id.qqh));
+        assertFalse(c.findViewById(R.id.lqjl).isEnabled());
+        // Putting the card back and resuming makes the checklist reload and enable the button.
+        user().addProperty("bank_card", "6222020000001234");
+        resume(c);
+        waitFor(() -> c.findViewById(R.id.lqjl).isEnabled());
+        assertEquals("已绑定", text(c, R.id.yhk));
+    }
+
+    @Test
     public void idCardWithCroppedPhotoIsSavedAndApproved() throws Exception {
         MeZhbdActivity z = bindings(login());
         z.findViewById(R.id.layout_idcard).performClick();
@@ -96,20 +158,8 @@
         // Joining the class name and the id extra into one string checks that the tutorial opens
         // with id 1 in a single assertion.
         assertEquals(NewTeachXqActivity.class.getName() + " 1", teach.getComponent().getClassName() + " " + teach.getStringExtra("id"));
-        s.findViewById(R.id.img).performClick();
-        ShadowActivity sh = shadowOf(s);
-        // Answering the camera request with OK makes the form start the uCrop crop activity, which
-        // is the next result request.
-        sh.receiveResult(sh.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);   // the camera took it
-        Intent crop = sh.getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        Uri out = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");         // uCrop writes the cropped photo
-        // Writes a small file at the crop output path so the upload that follows has something to
-        // send.
-        Files.write(new File(out.getPath()).toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // Returning the crop result with the output URI starts the upload.
-        sh.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", out));
-        waitForToast("上传成功");
+        takeCroppedPhoto(s);
+        assertEquals(1, backend.store.table("uploads").size());
         type(s, R.id.name, "张小莓");
         type(s, R.id.number, "11010119900101123X");
         s.findViewById(R.id.baocun).performClick();
@@ -127,6 +177,35 @@
     }
 
     @Test
+    public void cancelledCameraOrCropUploadsNothingAndThePhotoCanBeRetaken() throws Exception {
+        MeZhbdActivity z = bindings(login());
+        z.findViewById(R.id.layout_idcard).performClick();
+        ShenfzActivity s = next(z, ShenfzActivity.class);
+        ShadowActivity sh = shadowOf(s);
+        // Backing out of the camera starts no crop, so there is nothing to upload.
+        s.findViewById(R.id.img).performClick();
+        sh.receiveResult(sh.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(sh.getNextStartedActivityForResult());
+        // Backing out of uCrop after the camera took a photo uploads nothing either.
+        s.findViewById(R.id.img).performClick();
+        sh.receiveResult(sh.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent crop = sh.getNextStartedActivityForResult().intent;
+        sh.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(0, backend.store.table("uploads").size());
+        assertFalse(s.isFinishing());
+        // A third attempt that goes through both steps uploads once, and the saved card uses it.
+        takeCroppedPhoto(s);
+        assertEquals(1, backend.store.table("uploads").size());
+        type(s, R.id.name, "张小莓");
+        type(s, R.id.number, "11010119900101123X");
+        s.findViewById(R.id.baocun).performClick();
+        waitFor(s::isFinishing);
+        waitForToast("提交成功，身份证审核通过");
+        JsonObject card = backend.store.find("idcards", "user_id", "10012");
+        assertEquals(Store.s(backend.store.table("uploads").get(0), "url"), Store.s(card, "img"));
+    }
+
+    @Test
     public void rejectedIdCardShowsTheReasonAndReuploadReopensTheForm() {
         // Status 2 stores a rejected card with a reason, and the detail screen shows that reason
         // after its label.
@@ -141,6 +220,29 @@
         // The re-upload button leads back to the ID card form.
         m.findViewById(R.id.cxsr).performClick();
         next(m, ShenfzActivity.class);
+    }
+
+    @Test
+    public void resubmittingARejectedIdCardGetsItApproved() throws Exception {
+        idCard(2);
+        MeZhbdActivity z = bindings(login());
+        assertEquals("审核未通过", text(z, R.id.tv_detail_idcard));
+        z.findViewById(R.id.layout_idcard).performClick();
+        MeIdcardActivity m = next(z, MeIdcardActivity.class);
+        waitForText(m, "审核未通过原因: 身份证号码应为18位");
+        m.findViewById(R.id.cxsr).performClick();
+        ShenfzActivity s = next(m, ShenfzActivity.class);
+        // The reopened form takes a new photo and a corrected number like a first submission.
+        takeCroppedPhoto(s);
+        type(s, R.id.name, "张小莓");
+        type(s, R.id.number, "11010119900101123X");
+        s.findViewById(R.id.baocun).performClick();
+        waitFor(s::isFinishing);
+        waitForToast("提交成功，身份证审核通过");
+        assertEquals("张小莓", Store.s(user(), "real_name"));
+        // Resuming the bindings screen replaces the rejected state with bound.
+        resume(z);
+        waitFor(() -> text(z, R.id.tv_detail_idcard).equals("已绑定"));
     }
 
     @Test
